The selection code in VideoTimePopup has grown tangled. The loop that clears every item's select flag is written out twice, once in setDataList and once in the row-tap handler. The tap handler checks the tag's type twice. The reference-based setDataList overload returns the same value from both branches. The row rebuild runs a loop whose result nobody uses before it dismisses, and the panel sizing repeats the same setSize call in both branches. I'd like this flattened so each step is stated once. Callers must see exactly the same flags, callbacks, dismissals and panel heights as today.

The popup keeps a list of BaseItemData and treats one item's select flag as the current choice. Two paths change that choice. The first is setDataList with an index, which the reference-based overload also goes through. It loops over the list setting every flag to false, then sets the flag on dataList.get(defaultIndex). The second is the anonymous itemClick listener. After its checks it runs the same clearing loop over dataList, then sets the flag on the BaseItemData it pulled from the row's tag. The two loops are word for word the same. The selection rule is "exactly one flag true, the rest false", and it is spelled out in two places that could drift apart if one of them gains a condition later.

Around that duplication there is some clutter. itemClick first tests `v.getTag() != null && v.getTag() instanceof BaseItemData`. The null test adds nothing, because instanceof is already false for null. Then, inside the empty-list check, it tests `v.getTag() instanceof BaseItemData` a second time, which cannot be false there. The result is three levels of nesting around four lines of real work. Reading it, you might think the inner test guards against something, but nothing between the two tests can change the tag.

The reference-based setDataList overload declares index before the emptiness check. It then has an if branch that calls the index overload and returns this, and an else branch that also returns this. The index overload already returns this, so the whole thing reduces to an early return for an empty list followed by the identity search and a direct `return setDataList(datas, index)`. The search itself stays as it is, comparing with == and stopping at the first match. The comment on this overload promises a by-reference match with the first item as fallback, and that remains true.

refersh has the oddest piece. After the rows are added, it checks again whether dataList is empty. That check cannot fail, because the whole block already sits inside the same check. It then loops over the items looking for the selected one, breaks out, and discards the result. Whatever the loop finds, dismiss() is called next. So the loop is dead work and the inner emptiness check is redundant. What actually happens is simpler: whenever the list is non-empty, the rows are rebuilt, the popup is dismissed, and the panel is resized. I keep that behaviour exactly. A tap still closes the popup, because itemClick ends in refersh. I also add a short comment at that point so the dismiss no longer looks accidental.

In the same method, the icon choice is an if/else that calls picSelect.setImageResource in both branches with different mipmaps. A single call with a conditional argument says the same thing in one line and keeps the two resource names, yuan_86_y for selected and yuan_e7_n for unselected, next to each other. The Log.i line stays where it is, and so does its order relative to the row's tag and listener setup.

autoSetHeight has the same shape of duplication. It counts the items into localItem, with 0 for an empty list, then increments the count. Then, depending on whether height < max, it calls ViewSizeUtils.setSize(rlBottom, 0, -1, -1) or ViewSizeUtils.setSize(rlBottom, 0, (int) max, -1). Only the height argument differs. I fold the count into one expression and pass `height < max ? -1 : (int) max` to a single setSize call. The comparison stays strictly less-than, so a list that needs exactly half the screen still gets its pixel height, as it does now.

To remove the duplicated clearing loop, I introduce one private helper that sets every flag in the stored dataList to false. I considered a helper that both clears and marks a given item. It would read nicely in itemClick, but setDataList would then have to call dataList.get(defaultIndex) before clearing. With a bad index, the exception would then fire before the flags are reset, not after as it does today. That is a small change on an error path, but it is still a change. A clear-only helper keeps both call sites in their current order: clear, then mark. A helper based on an index would not fit itemClick either. The tap handler works from the tagged object, and indexOf matches by equals, so an index could point at a different but equal item.

The helper reads the field rather than taking a parameter. In setDataList the field has just been assigned from the argument, and in itemClick the handler already works on the field. Both callers only reach the helper after establishing that the list is non-empty, so it needs no emptiness check of its own. Its comment says that callers check first.

itemClick becomes a flat sequence. It reads the tag once into a local, returns early unless the tag is a BaseItemData and the list is non-empty, clears via the helper, and sets the tapped item's flag. It then notifies itemClickListener with dataList.indexOf, keeping the existing comment about equal items. Next it notifies listener and resets defaultInde to -1 inside that branch as before, and finally calls refersh. The order of side effects is unchanged. The flags are settled before either callback runs, so a callback that reads the list sees the new selection, as it does today.

Here is a worked example. Take a list [a, b, c] passed with currentData b. The reference overload finds b at index 1 and calls the index overload. That clears all three flags, sets b's, rebuilds three rows with b showing yuan_86_y, dismisses (a no-op before the popup is shown), and sizes the panel. Under the present lines and under the new ones, the flags end as false, true, false. Now a tap on c's row. The flags become false, false, true. itemClickListener.click receives c and 2, listener.callBack receives c, and the rows are rebuilt and the popup dismissed. Both versions give identical results.

For sizing, take the figures from the method's own comment: dip2px returns 135 and half the screen is 1200. Five items give a row count of 6 and max 810. 1200 < 810 is false, so setSize gets 810, as before. Nine items give 10 rows and max 1350. 1200 < 1350 is true, so setSize gets -1, as before. autoSetHeight is only reached from refersh with a non-empty list, but the expression still yields 1 row for an empty list, matching the old localItem logic.

Callers keep the same entry points. They build the popup with a Listener and an ItemClickListener, call setDataList with either an index or a current item, and call showSelect. Neither overload's signature or return value changes, so chained calls still work. setIndex and defaultInde stay untouched, and the class-level comment still describes what happens.

A test should pin down the flag state after each setDataList overload. That includes the fallback to index 0 when currentData is absent or null, and the by-reference match when two items are equal but distinct. For a simulated tap, the test should check that exactly the tapped item is flagged and that both callbacks fire in order, with the index coming from indexOf. It should also check that a tap on a view without a BaseItemData tag changes nothing. For sizing, a test should check setSize's height argument on both sides of the half-screen boundary, and exactly at it. An out-of-range index should still throw from get after the flags have been cleared.

@@ -128,9 +128,7 @@
     public VideoTimePopup setDataList(List<BaseItemData> dataList, int defaultIndex) {
         this.dataList = dataList;
         if (!EmptyUtils.isEmpty(dataList)) {
-            for (BaseItemData data : dataList) {
-                data.setBaseSelect(false);
-            }
+            clearSelection();
             dataList.get(defaultIndex).setBaseSelect(true);
             refersh();
         }
@@ -143,18 +141,27 @@
      * empty list leaves the popup untouched, including its stored list.
      */
     public VideoTimePopup setDataList(List<BaseItemData> datas, BaseItemData currentData) {
+        if (EmptyUtils.isEmpty(datas)) {
+            return this;
+        }
         int index = 0;
-        if (!EmptyUtils.isEmpty(datas)) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) == currentData) {
-                    index = i;
-                    break;
-                }
-            }
-            setDataList(datas, index);
-            return this;
-        } else {
-            return this;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == currentData) {
+                index = i;
+                break;
+            }
+        }
+        return setDataList(datas, index);
+    }
+
+    /**
+     * Clears the select flag of every item in the stored list. setDataList and a row tap both
+     * start from this before marking their one selected item; callers check that the list is not
+     * empty first.
+     */
+    private void clearSelection() {
+        for (BaseItemData data : dataList) {
+            data.setBaseSelect(false);
         }
     }
 
@@ -174,27 +181,16 @@
 
                 tvName.setText(data.getBaseName());
                 Log.i("选择", "pp  " + data.isBaseSelect());
-                if (data.isBaseSelect()) {
-                    picSelect.setImageResource(R.mipmap.yuan_86_y);
-                } else {
-                    picSelect.setImageResource(R.mipmap.yuan_e7_n);
-                }
+                picSelect.setImageResource(data.isBaseSelect() ? R.mipmap.yuan_86_y : R.mipmap.yuan_e7_n);
                 // The row carries its item as the tag so the shared itemClick listener can tell
                 // which item was tapped.
                 view.setTag(data);
                 view.setOnClickListener(itemClick);
                 llParent.addView(view);
-
-            }
-
-            if (!EmptyUtils.isEmpty(dataList)) {
-                for (BaseItemData data : dataList) {
-                    if (data.isBaseSelect()) {
-                        break;
-                    }
-                }
-                dismiss();
-            }
+            }
+
+            // Rebuilding the rows always closes the popup, including after a row tap.
+            dismiss();
             autoSetHeight();
 
         }
@@ -207,29 +203,23 @@
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && v.getTag() instanceof BaseItemData) {
-                if (!EmptyUtils.isEmpty(dataList)) {
-                    for (BaseItemData data : dataList) {
-                        data.setBaseSelect(false);
-                    }
-                    if (v.getTag() instanceof BaseItemData) {
-                        BaseItemData baseItemData = (BaseItemData) v.getTag();
-
-                        baseItemData.setBaseSelect(true);
-                        if (itemClickListener != null) {
-                            // indexOf matches by equals, so if two items are equal the reported
-                            // index is the first equal one, not necessarily the tapped row.
-                            itemClickListener.click(baseItemData, dataList.indexOf(baseItemData));
-                        }
-                        if (listener != null) {
-                            listener.callBack(baseItemData);
-                            defaultInde = -1;
-                        }
-
-                    }
-                    refersh();
-                }
-            }
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseItemData) || EmptyUtils.isEmpty(dataList)) {
+                return;
+            }
+            BaseItemData baseItemData = (BaseItemData) tag;
+            clearSelection();
+            baseItemData.setBaseSelect(true);
+            if (itemClickListener != null) {
+                // indexOf matches by equals, so if two items are equal the reported
+                // index is the first equal one, not necessarily the tapped row.
+                itemClickListener.click(baseItemData, dataList.indexOf(baseItemData));
+            }
+            if (listener != null) {
+                listener.callBack(baseItemData);
+                defaultInde = -1;
+            }
+            refersh();
         }
     };
 
@@ -242,17 +232,9 @@
     private void autoSetHeight() {
         double itemHeight = YScreenUtils.dip2px(activity, 45);
         int height = YScreenUtils.getScreenHeight(activity) / 2;
-        int localItem = 0;
-        if (!EmptyUtils.isEmpty(dataList)) {
-            localItem = dataList.size();
-        }
-        localItem++;
-        double max = localItem * itemHeight;
-        if (height < max) {
-            ViewSizeUtils.setSize(rlBottom, 0, -1, -1);
-        } else {
-            ViewSizeUtils.setSize(rlBottom, 0, (int) max, -1);
-        }
+        int rows = (EmptyUtils.isEmpty(dataList) ? 0 : dataList.size()) + 1;
+        double max = rows * itemHeight;
+        ViewSizeUtils.setSize(rlBottom, 0, height < max ? -1 : (int) max, -1);
     }
 
     private int defaultInde = -1;
